When saving, the name dialog accepts whatever the user confirms. If the field is cleared or holds only spaces, the command is still built and forwarded with a blank name, and this screen closes. That leaves a command nobody can identify later.

A blank name should be refused with a short hint, and the user should get the name dialog again, prefilled with the suggested name. A name that is kept should be passed on without surrounding spaces.

Today controlDevice builds a default name. In pause mode that is format_pause with the device name; otherwise it is format_play with the selected source. It hands that name to BLAlert.showEditAlert, and the OnAlertClick callback trusts the value it receives. It serializes the command into sendData, puts value into INTENT_NAME, starts the next activity and calls finish(). Nothing checks value first. A user who empties the field, or types only spaces, and confirms still ends up on the next screen with an unnamed command. Because this screen has already finished, going back does not return here to fix it. The cause is simply that the callback has no validation step before the point of no return.

The fix belongs in the callback, before any bytes are built or an intent is created. I want the same dialog to reappear after a rejection. To do that I move the dialog call into a small private method that takes the default name, and controlDevice calls it once it has computed name. The callback can then reopen the dialog with the same suggestion without recomputing it, and the suggestion cannot have drifted, since mPause and mSelectPosition cannot change while the dialog is up. I considered only showing a toast and returning. That forces the user to tap save again and lose the context of the dialog, so the reopen is friendlier. Reopening with the blank value would just repeat the problem, so I reopen with the default. For the hint I reuse R.string.input_order_name_hint, which is already the dialog's prompt, so no new resource is needed. The toast needs the android.widget.Toast import.

Edge cases are few. A null value is treated like an empty one, in case the alert probably passes null for an untouched field. Whitespace-only input counts as blank via trim(). The loop cannot trap the user, because they can always cancel the dialog. Showing a new dialog from inside the previous one's click handler should be safe, since the first one is probably dismissed by BLAlert around the callback. That still has to be checked against its implementation. A valid name is trimmed before it goes into INTENT_NAME. That is the one difference a receiving screen can notice, and only for names with leading or trailing spaces. Pause versus play, the bytes in INTENT_CODE_DATA and the routing on mDeviceType stay exactly as they are.

As an example, take the third source selected and a confirmed value of "   ". Today that sends INTENT_NAME "   " along with the play-source bytes for 2, then finishes. With the change, the user sees the hint toast and the dialog comes back holding format_play filled with mSourceArray[2]. Nothing is sent and the screen stays open. A confirmed value of " Morning radio " is forwarded today with its spaces and afterwards as "Morning radio".

A test should pin down three things: blank and whitespace-only input starts no activity and keeps the screen alive, the reopened dialog carries the original default name, and a padded valid name arrives trimmed.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveren.common.interfaces.OnSingleClickListener;
 import com.talveren.common.net.JSONScoketAccessor;
@@ -173,9 +174,24 @@
 		} else {
 			name = getString(R.string.format_play, mSourceArray[mSelectPosition]);
 		}
-		BLAlert.showEditAlert(this, R.string.input_order_name_hint, name, new BLAlert.OnAlertClick() {
+		showNameAlert(name);
+	}
+
+	/**
+	 * Asks the user for the command name, proposing defaultName. A blank answer is refused with a
+	 * hint and the dialog is shown again with defaultName, so no unnamed command is forwarded.
+	 */
+	private void showNameAlert(final String defaultName) {
+		BLAlert.showEditAlert(this, R.string.input_order_name_hint, defaultName, new BLAlert.OnAlertClick() {
 		@Override
 		public void onClick(String value) {
+				if (value == null || value.trim().length() == 0) {
+					Toast.makeText(M1SelectActivity.this, R.string.input_order_name_hint,
+							Toast.LENGTH_SHORT).show();
+					showNameAlert(defaultName);
+					return;
+				}
+				value = value.trim();
 				byte[] sendData;
 				if (mPause) {
 					M1KeyParamEntity m1KeyParamEntity = new M1KeyParamEntity();
